The row binding in the single-choice list adapter's getView is harder to read than it needs to be. The child-view lookup and tagging are spread through the method body, and the checkbox state is set through two near-identical branches. The method should be tidied so that row binding is short and obvious, with exactly the same rows, text and tick state as today.

Today getView does two jobs inline. When no view is passed in, it inflates single_choice_items, creates an empty ViewHolder, runs findViewById for file_name_view, singleitemCheckBox and checkableLayout, and stores the holder in the row's tag. Then, for every row, it sets the text and picks between two branches that differ only in the literal passed to setChecked: true when pos equals selected, false otherwise. Both jobs are correct. The awkwardness is that the setup of the holder lives outside the holder, and the if/else repeats a call whose argument is really the comparison itself.

I want the holder to know how to fill itself from a freshly inflated row. ViewHolder gets a constructor taking the row View that does the three lookups and calls row.setTag(this). That keeps the "look up once, keep in the tag" rule together with the fields it concerns, and the inflation branch of getView becomes two lines. The tick state collapses to setChecked(pos == selected). I considered moving the lookup into a private helper method on the adapter instead, but the holder already owns those fields, so a constructor is the natural home. Dropping the checkableRelativeLayout lookup is not an option either, even though getView never reads it. FontFileAdapter extends this class and works on the rows returned by super.getView, so it or other code may rely on that field being filled.

Adding a constructor with a parameter removes Java's implicit no-argument one. ViewHolder is package-visible, and a subclass in the same package could probably still create one with new ViewHolder(), so I keep an explicit empty constructor to stay compatible. The comment above the tick logic says "both branches are needed". Once there is a single call that always sets the state, that wording is wrong, so I reword it to say the state must always be set because a recycled row may still be ticked from another position.

Behaviour must not change. Take selected = 2. Row 2 is bound with setChecked(true) today and with setChecked(2 == 2), which is true, afterwards. Now take row 0 bound into a recycled view that was ticked for row 2. Today the else branch calls setChecked(false), and the new line calls setChecked(0 == 2), which is false, so the stale tick is still cleared. With selected = -1 or any value at or beyond data.length, no position matches, so every row stays unchecked, exactly as the class comment promises. setSelectedItem, getCount, getItem and getItemId are untouched, and IndicatorSetFrag keeps constructing the adapter and calling setSelectedItem as before.

A test should inflate rows through getView with a selected index, check that exactly one CheckBox is ticked, and check that passing back a previously ticked convertView for another position unticks it. It should also confirm that the returned view's tag is a ViewHolder whose name, inertCheckBox and checkableRelativeLayout fields are all non-null.

@@ -63,27 +63,15 @@
 		if (view == null) {
 			view = lInflater.inflate(R.layout.single_choice_items, parent,
 					false);
-			// Child views are looked up once per inflated row and kept in the tag for reuse.
-			viewHolder = new ViewHolder();
-
-			viewHolder.name = (TextView) view
-					.findViewById(R.id.file_name_view);
-			viewHolder.inertCheckBox = (CheckBox) view
-					.findViewById(R.id.singleitemCheckBox);
-			viewHolder.checkableRelativeLayout = (RelativeLayout)view
-					.findViewById(R.id.checkableLayout);
-			view.setTag(viewHolder);
+			viewHolder = new ViewHolder(view);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
 		viewHolder.name.setText(data[pos]);
-		// Both branches are needed because a recycled row may still be ticked from another
+		// The state is always set because a recycled row may still be ticked from another
 		// position.
-		if (pos == selected) {
-			viewHolder.inertCheckBox.setChecked(true);
-		} else
-			viewHolder.inertCheckBox.setChecked(false);
+		viewHolder.inertCheckBox.setChecked(pos == selected);
 		return view;
 	}
 
@@ -101,6 +89,22 @@
 		CheckBox inertCheckBox;
 		TextView name;
 		RelativeLayout checkableRelativeLayout;
+
+		ViewHolder() {
+		}
+
+		/**
+		 * Looks up the child views of a freshly inflated row once and keeps this holder in the
+		 * row's tag for reuse.
+		 * @param row inflated single_choice_items row
+		 */
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.file_name_view);
+			inertCheckBox = (CheckBox) row.findViewById(R.id.singleitemCheckBox);
+			checkableRelativeLayout = (RelativeLayout) row
+					.findViewById(R.id.checkableLayout);
+			row.setTag(this);
+		}
 	}
 
 }
